The editor state is meant to be immutable, yet its per-layer transform map can be changed by anyone who holds a state. A change like that would silently alter a state other screens still read. The map is also the only layer information the state offers. Every caller that places the inline text bar, checks whether the selection still points at a layer on the page, or steps the selection to the next or previous layer has to rebuild those answers itself. The state should work them out once, and all of them should be read-only.

Today the private constructor builds a `java.util.LinkedHashMap` from the page's layers, putting each `layer.id` with its `layer.transform`. It then stores that same map in the public final field `transforms`. The field is final, but the map behind it is not. Any code holding an `EditorState` can put into or remove from it. Because states are shared between the view model and the screens that read `uiState`, such a change would reach a state that is supposed to be fixed. It would also survive into equality checks indirectly: `equals` ignores `transforms`, so two states could compare equal while their maps differ.

The map is also the only layer-level value the state derives. The javadoc on `transforms` says the inline bar sits at the focused text layer's place. To find that place, a caller has to take the selection `b` and look it up in the map. It also has to tell apart "nothing selected" from "selected id no longer on the page", and for the second case a plain `get` gives no answer. Stepping the selection through the layers is worse: the map has no positional access, so a caller has to copy the key set into a list and do its own index arithmetic with wrap-around.

The state already computes `ready` once from `m`, and `transforms` once from `a`. Since `copy$default` in both overloads funnels into the same private constructor, any value derived there stays consistent with the slots automatically. That makes the constructor the natural home for the new derived values. A lazily computed getter would need a cache field and raise the question of thread visibility. Computing in each caller is the status quo I want to remove. A few extra fields computed at construction cost one pass over the layers, which already happens.

So in the constructor, I wrap the built map with `Collections.unmodifiableMap` before storing it in `transforms`. I derive `layerIds` from `byId.keySet()`, copied into an `ArrayList` and wrapped read-only. The key set already follows the rule the existing comment describes. Each id appears once, and a duplicate id keeps its first position while its transform becomes the later layer's. The id list therefore agrees with the map by construction and needs no second traversal of `a.layers`. With no page, `byId` stays empty, and so does the list.

Next comes `selectedIndex`: -1 when `b` is null, otherwise `ids.indexOf(b)`, which is also -1 when `b` names no layer on the page. Last is `selectedTransform`: null when the index is negative, else `byId.get(b)`. I check `b` for null first, not just calling `indexOf`. The map accepts a null key, and I do not want an unselected state to land on a layer whose id happens to be null. I deliberately do not promise that `selectedTransform` is non-null whenever the index is valid. A layer's own transform may be null, and the field just reports it.

For callers that think in ids, not the selected one, I add small lookups on the instance. One gives the transform for any id, or null when absent. One tells whether the page has a layer with an id; this is `containsKey`, so it distinguishes an absent id from a present layer with a null transform. Two give the layer after and before a given id in layer order, wrapping around at the ends. Both stepping methods share one private helper taking a step of +1 or -1 and using `Math.floorMod`, so stepping back from index 0 lands on the last index without a special branch.

The stepping edge cases need a decision. On an empty page both return null, since there is nothing to select. When the given id is null or not on the page, stepping forward gives the first layer and stepping back gives the last. That way "next" from no selection starts the cycle at the bottom of the order, and "previous" starts at the top, which is what a user pressing either control expects. With a single layer, stepping either way returns that layer's own id.

Take a page with layers "x" (t1) and "y" (t2), and `b` = "y". Today the state holds `transforms` = {x: t1, y: t2}, and a call to `transforms.put("z", t3)` succeeds and changes the shared state. Afterwards the same `put` throws `UnsupportedOperationException`. The state also holds `layerIds` = [x, y], `selectedIndex` = 1 and `selectedTransform` = t2. Stepping forward from "y" gives "x" by wrapping, and stepping back from "x" gives "y". If `b` is "gone" instead, `selectedIndex` is -1, `selectedTransform` is null, stepping forward from "gone" gives "x", and stepping back gives "y".

With the duplicate case from the existing comment, layers x (t1), y (t2), x (t3), the map is {x: t3, y: t2}, and `layerIds` becomes [x, y], not [x, y, x]. A selection of "x" yields index 0 and transform t3. That matches what the map would have answered, so the two views cannot disagree.

The empty state built by the `(int mask, Object marker)` constructor passes a null page and a null `b`. It gets an empty `transforms`, an empty `layerIds`, `selectedIndex` -1 and a null `selectedTransform`. Both stepping methods return null for it. The second `copy$default`, used for the library draft variant, passes the slot values through unchanged, so it recomputes the same derived values from the same `a` and `b`.

Nothing that callers read today changes value. The slots and aliases are assigned exactly as before. `ready` keeps its expression. The equality, hash and string forms keep covering the same values. The only observable difference for existing code is that mutating `transforms` now fails. Callers of this class probably only read it, since the screens read slot values and aliases such as `state.f`, `state.cropState` and `state.canUndo`. Still, any writer to that map has to be checked, because it would now throw at runtime rather than fail at compile time.

Some comments become incomplete or wrong. The header says transforms and ready are computed once. It should name the new derived values and state that the map and id list are read-only. The field javadoc on `transforms` should say it is read-only. The comment inside `equals` says it compares everything but transforms and ready, which come from a and m. It must also list the new fields and say they come from a, b and m, since the selection now feeds a derived value. Leaving them out of `equals` and `hashCode` stays correct, because they are functions of slots already compared.

A test should pin down several cases. Put or remove on `transforms`, and add on `layerIds`, must throw. The duplicate-id page must give a list with each id once, in first-seen order, and a map holding the later transform. For a valid selection, a stale selection and a null selection, it should check `selectedIndex` and `selectedTransform`. Stepping needs wrap-around in both directions and the start point from an unknown id. A single-layer page must return the same id, and the empty state must return null. Finally, a test should confirm that `copy$default` with a mask clearing bit 1 moves `selectedIndex` to the new `b`.

@@ -2,9 +2,10 @@
  * Holds the sticker editor's state as 26 slot values a to z plus draft and status. In the private
  * constructor each alias field is set to the same reference as its slot. New states come from the
  * public 26-value constructor (draft and status null), the empty constructor, or the two
- * copy$default overloads, which keep or replace values by bit mask. transforms and ready are
- * computed once, at construction, from the page and the render state. equals and hashCode cover
- * the 26 slots plus draft and status.
+ * copy$default overloads, which keep or replace values by bit mask. transforms, the layer id
+ * order, the selected layer's place and transform, and ready are computed once, at construction,
+ * from the page, the selection and the render state; the map and the id list are read-only.
+ * equals and hashCode cover the 26 slots plus draft and status.
  */
 package unnamed;
 
@@ -72,8 +73,17 @@
     public final Map<String, String> textHints, fieldValues;
     public final boolean fromTemplate, fieldsEnabled;
     public final Map<String, LayerFont> textLayers;
-    /** Each layer's transform by its id (the inline bar sits at the focused text layer's place). */
+    /**
+     * Each layer's transform by its id (the inline bar sits at the focused text layer's place).
+     * Read-only: a put or remove throws UnsupportedOperationException.
+     */
     public final Map<String, LayerTransform> transforms;
+    /** The page's layer ids in layer order, each id once at its first position; read-only. */
+    public final List<String> layerIds;
+    /** Where b stands in layerIds, or -1 when nothing is selected or the id is not on the page. */
+    public final int selectedIndex;
+    /** The transform of the selected layer b; null when selectedIndex is -1. */
+    public final LayerTransform selectedTransform;
     public final PremiumViolations premiumViolations, connectivity;
     public final AccessoryViewState propsPanel;
     public final AccessoryRef placements, activeOverlay;
@@ -172,14 +182,24 @@
         this.snapEnabled = z;
         // Maps each layer id of the page to its transform in layer order; with no page the map is
         // empty. For layers with ids "x" and "y" it gives {x: t1, y: t2}. With a duplicate id, the
-        // later layer's transform replaces the earlier one at the first position.
+        // later layer's transform replaces the earlier one at the first position. The map is
+        // read-only, so no holder of a shared state can change it.
         java.util.LinkedHashMap<String, LayerTransform> byId = new java.util.LinkedHashMap<>();
         if (a != null) {
             for (LayerItem layer : a.layers) {
                 byId.put(layer.id, layer.transform);
             }
         }
-        this.transforms = byId;
+        this.transforms = java.util.Collections.unmodifiableMap(byId);
+        // The key set already holds each id once in first-seen order, so the id list follows it
+        // and always agrees with the map.
+        List<String> ids = new java.util.ArrayList<>(byId.keySet());
+        this.layerIds = java.util.Collections.unmodifiableList(ids);
+        // b selects by id; a null b, or one that names no layer of the page (for instance after
+        // the layer was deleted), leaves the selection without a place.
+        int index = b == null ? -1 : ids.indexOf(b);
+        this.selectedIndex = index;
+        this.selectedTransform = index < 0 ? null : byId.get(b);
         // ready is true only when m is a StorageInfo whose stale flag is false; a null m, or any
         // other render state, gives false.
         this.ready = m instanceof StorageInfo && !((StorageInfo) m).stale;
@@ -242,6 +262,44 @@
                 (mask & 1) != 0 ? state.draft : draft, (mask & 128) != 0 ? state.status : status);
     }
 
+    /** The transform of the layer with this id, or null when the page has no such layer. */
+    public LayerTransform transformOf(String id) {
+        return transforms.get(id);
+    }
+
+    /** Whether the page has a layer with this id, even one whose transform is null. */
+    public boolean hasLayer(String id) {
+        return transforms.containsKey(id);
+    }
+
+    /**
+     * The layer id after id in layer order, wrapping from the last to the first. When id is null or
+     * not on the page, the first layer's id; null when the page has no layers.
+     */
+    public String layerAfter(String id) {
+        return stepFrom(id, 1);
+    }
+
+    /**
+     * The layer id before id in layer order, wrapping from the first to the last. When id is null or
+     * not on the page, the last layer's id; null when the page has no layers.
+     */
+    public String layerBefore(String id) {
+        return stepFrom(id, -1);
+    }
+
+    private String stepFrom(String id, int delta) {
+        int size = layerIds.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = id == null ? -1 : layerIds.indexOf(id);
+        if (index < 0) {
+            return delta > 0 ? layerIds.get(0) : layerIds.get(size - 1);
+        }
+        return layerIds.get(Math.floorMod(index + delta, size));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -251,8 +309,8 @@
             return false;
         }
         EditorState o = (EditorState) other;
-        // Compares the 26 slots and draft and status, but not transforms or ready, which come from
-        // a and m.
+        // Compares the 26 slots and draft and status, but not transforms, layerIds, selectedIndex,
+        // selectedTransform or ready, which come from a, b and m.
         return java.util.Objects.equals(this.a, o.a) && java.util.Objects.equals(this.b, o.b) && this.c == o.c && this.d == o.d && java.util.Objects.equals(this.e, o.e) && java.util.Objects.equals(this.f, o.f) && java.util.Objects.equals(this.g, o.g) && java.util.Objects.equals(this.h, o.h) && java.util.Objects.equals(this.i, o.i) && java.util.Objects.equals(this.j, o.j) && this.k == o.k && java.util.Objects.equals(this.l, o.l) && java.util.Objects.equals(this.m, o.m) && java.util.Objects.equals(this.n, o.n) && java.util.Objects.equals(this.o, o.o) && this.p == o.p && this.q == o.q && java.util.Objects.equals(this.r, o.r) && this.s == o.s && java.util.Objects.equals(this.t, o.t) && this.u == o.u && java.util.Objects.equals(this.v, o.v) && java.util.Objects.equals(this.w, o.w) && java.util.Objects.equals(this.x, o.x) && java.util.Objects.equals(this.y, o.y) && this.z == o.z
                 && java.util.Objects.equals(this.draft, o.draft) && java.util.Objects.equals(this.status, o.status);
     }
